When the user taps Pay, the page requests the account data for the selected payment method. If the selection changes before the reply arrives, the reply is read and remembered as data for the newly selected method. Payment then starts with the wrong data, and later tries with that method reuse it. The payment should go ahead with the method selected when Pay was tapped, and its data should be kept for that method only. Tapping Pay again while that request is out should only show the payment-in-progress message. A reply arriving after the page is closing or destroyed must not start a payment.

The trouble sits in the gap between tapping Pay and the arrival of the account data. In pay the method is read from the screen through getPayment and goes out with the request. When the reply comes back, the GET_PAY_ACCOUNT branch reads the screen again, once to choose the class to parse into and once more for the cache key. startPay then reads it a further time to fetch the entry from payInfos. Nothing ties these readings to the one the request was made with.

Take an order with a positive amount and no cached accounts. The user has Alipay selected, code 1, and taps Pay, so the request goes out for 1. Before the reply arrives the selection moves to WeChat, code 2. The present lines choose WechatPayInfo for an Alipay reply, store whatever comes out under key 2, and startPay hands payInfos.get(2) to the payment manager. The user asked for one method and the page launches another with data that does not belong to it.

The second half is worse, because the mistake lasts. pay only asks the server when payInfos.indexOfKey is negative for the chosen code. With a wrong object sitting under key 2, every later WeChat attempt on this page finds the key and goes straight to startPay. No new request is made, so trying again cannot repair it. A mismatched parse may also come back null, in which case the user merely sees the failure toast; I expect which of the two happens depends on how lenient the JSON helper is.

The loading dialog shown at the top of pay is asked for with false as its second argument, which probably means it cannot be cancelled, and while it is up it should keep most touches away from the radio buttons. I don't want the correctness of a payment to depend on a dialog, though. A touch already queued when the dialog opens, or a dialog dismissed by some other callback, is enough to open the gap.

So the request has to carry its own method. I keep the code in a field, pendingPayment, set immediately before getPayAccountInfo is called and taken back when the reply is handled. Setting it before the call matters if the model ever answers synchronously. The value for "nothing outstanding" is 0, which is safe because the cache's keys are 1, 2 and 3. The constant is an instance final in lower camel case, the way this class already declares its numbers.

With the same sequence, the new lines read payment as 1 from pendingPayment, parse into AlipayPayInfo, store it under key 1 and call startPay with 1. Key 2 stays empty, so a later WeChat attempt finds indexOfKey(2) negative and fetches its own account. The radio button may still show WeChat while Alipay opens. I accept that: the tap on Pay is the user's decision, and the changed selection applies to the next attempt.

I did consider comparing the current selection with the requested one and dropping the reply on a mismatch. That would leave the user with a tap that did nothing and throw away a perfectly good account object. Disabling the rows and radio buttons during the request is another possibility, but it means finding and restoring several views on every exit path, and the reply handler would still be trusting the screen. Remembering the code is smaller and fixes the cause.

One field can describe only one request, so a second tap on Pay needs a rule. If Alipay were pending and the user switched to WeChat and tapped again, overwriting the field with 2 would recreate the confusion for the first reply. pay therefore checks the field first, and while something is pending it shows the order_pay_ongoing text as a toast and returns. That string is already what the loading dialog uses, so the user gets a familiar message. The check comes before showLoadingDialog so that a repeat tap cannot open another dialog.

That guard makes clearing the field important, since a stale value would block every later attempt. The success branch clears it before anything else happens. The failure branch clears it as well, which covers both a transport failure and a reply judged unsuccessful. When the parse yields null, the code goes on to onFailure as it does now, and clearing twice does no harm. After any failure the user can tap Pay again.

The same gap also lets the page itself go away. At present a reply that arrives after the page has started closing still reaches startPay, which sets paying and hands this activity to PaymentManager. Opening a payment for a page the user has left is plainly wrong. The branch now stops if isFinishing is true. It stops too if nothing is pending, which deals with an activity destroyed without finishing, for instance during recreation, because onDestroy resets the field. I avoid isDestroyed because it depends on the minimum platform level, which I would have to check.

In those dropped cases I don't store the data either, since a closing page has no further use for its cache. I also leave the dialog alone there, because the window may already be gone. A failed request on a closing page still goes through the existing failure handling and its toast; it starts no payment, so I see no reason to widen the change to it.

startPay now takes the code as a parameter. Both callers already have it, and reading the screen inside it was one of the ways the mismatch crept in. The method has a PatchProxy check whose argument arrays describe its signature, so those have to name the int as well, boxed with new Integer as onSuccess does. Any replacement for number 3730 would have to accept the code; it is private, so nothing else calls it.

Choosing the class moves into a small static helper, getPayInfoClass, which takes the code instead of consulting the page. I don't give it a PatchProxy number, because I can't tell from here which numbers are free, and a clash would be worse than a helper that isn't replaceable. The comment in onCreate says every method starts with that check, so it has to be narrowed to stay true. getPayment keeps its signature and meaning; an existing test expects it to return 2, and that should hold.

A test should tap Pay with Alipay selected, switch to WeChat, deliver the Alipay reply, and assert that an AlipayPayInfo reaches the payment manager and that a later WeChat attempt issues a request for 2. A second tap before the reply should produce no second account request, and a tap after a failed one should produce a new one. Lastly, a reply delivered after finish, and one delivered after onDestroy, should start no payment. Alongside these, the plain path with an unchanged selection should still cache the account once and go straight to startPay on the next tap.

@@ -48,6 +48,14 @@
 	 * fetches the account only once.
 	 */
 	private SparseArray<PaymentMethod> payInfos;
+	/** Value of pendingPayment while no account request is out; never a valid payment code. */
+	private final int noPayment = 0;
+	/**
+	 * Payment code the outstanding account request was made for, or noPayment. The reply is
+	 * parsed, cached and paid with this code, because the selection on the screen may have
+	 * changed by the time it arrives.
+	 */
+	private int pendingPayment = noPayment;
 	private OrderDetail orderDetail;
 	/** 标识当前是否处于支付过程中，如果是，则进行超时处理 */
 	private boolean paying;
@@ -118,8 +126,9 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// Every method here starts with this PatchProxy check: when a replacement is reported the
-		// call is dispatched to it and the body is skipped.
+		// Every numbered method here starts with this PatchProxy check: when a replacement is
+		// reported the call is dispatched to it and the body is skipped. The getPayInfoClass
+		// helper has no number and always runs as written.
 		if (PatchProxy.isSupport(new Object[] { savedInstanceState }, this, changeQuickRedirect, false, 3724, new Class[] { Bundle.class }, void.class)) {
 			PatchProxy.accessDispatch(new Object[] { savedInstanceState }, this, changeQuickRedirect, false, 3724, new Class[] { Bundle.class }, void.class);
 			return;
@@ -188,16 +197,26 @@
 			PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 3728, new Class[0], void.class);
 			return;
 		}
+		// Only one account request may be out at a time, since pendingPayment can describe only
+		// one; a further tap just tells the user that the payment is under way.
+		if (pendingPayment != noPayment) {
+			showToast(R.string.order_pay_ongoing);
+			return;
+		}
 		showLoadingDialog(R.string.order_pay_ongoing, false);
 		// Orders with an amount of zero or less skip the payment providers and are settled by a
 		// server request instead.
 		if (orderDetail.getAmount() > 0) {
+			// The selection is read once, so this tap decides the method for the whole payment.
+			int payment = getPayment();
 			// Example: the first Alipay tap finds no key 1, requests the account, and onSuccess
 			// caches it and calls startPay; a later Alipay tap goes straight to startPay.
-			if (payInfos.indexOfKey(getPayment()) < 0) {
-				presenter.getPayAccountInfo(getPayment(), orderDetail.getId());
+			if (payInfos.indexOfKey(payment) < 0) {
+				// Set before the request goes out, so the reply always finds its code.
+				pendingPayment = payment;
+				presenter.getPayAccountInfo(payment, orderDetail.getId());
 			} else {
-				startPay();
+				startPay(payment);
 			}
 		} else {
 			presenter.paymentOrder0(orderDetail.getId());
@@ -245,16 +264,36 @@
 
 	/**
 	 * 开始支付
-	 */
-	private void startPay() {
-		if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 3730, new Class[0], void.class)) {
-			PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 3730, new Class[0], void.class);
+	 * 
+	 * @param payment 点击支付时选择的支付方式，其账户信息必须已缓存
+	 */
+	private void startPay(int payment) {
+		if (PatchProxy.isSupport(new Object[] { new Integer(payment) }, this, changeQuickRedirect, false, 3730, new Class[] { int.class }, void.class)) {
+			PatchProxy.accessDispatch(new Object[] { new Integer(payment) }, this, changeQuickRedirect, false, 3730, new Class[] { int.class }, void.class);
 			return;
 		}
 		// paying is set before the hand-off so onResume can start the timeout when the activity
 		// comes back.
 		paying = true;
-		PaymentManager.getInstance().pay(this, orderDetail, payInfos.get(getPayment()), handler);
+		PaymentManager.getInstance().pay(this, orderDetail, payInfos.get(payment), handler);
+	}
+
+	/**
+	 * 获取支付方式对应的账户信息类型
+	 * 
+	 * @param payment 1 支付宝，2 微信，3 银行卡
+	 * @return 账户信息类型，未知的支付方式返回 null
+	 */
+	private static Class<?> getPayInfoClass(int payment) {
+		switch (payment) {
+		case 1:
+			return AlipayPayInfo.class;
+		case 2:
+			return WechatPayInfo.class;
+		case 3:
+			return BankcardPayInfo.class;
+		}
+		return null;
 	}
 
 	@Override
@@ -278,25 +317,20 @@
 				showOrderInfo();
 				break;
 			case GET_PAY_ACCOUNT:
-				Class<?> payInfoClass = null;
-				// The class follows the method selected when the response arrives, and the same
-				// code becomes the cache key.
-				switch (getPayment()) {
-				case 1:
-					payInfoClass = AlipayPayInfo.class;
-					break;
-				case 2:
-					payInfoClass = WechatPayInfo.class;
-					break;
-				case 3:
-					payInfoClass = BankcardPayInfo.class;
+				int payment = pendingPayment;
+				pendingPayment = noPayment;
+				// A reply that reaches a closing page, or a destroyed one whose pending code was
+				// reset, must not open a payment any more.
+				if (payment == noPayment || isFinishing()) {
 					break;
 				}
-				paymentMethod = (PaymentMethod) JsonUtils.parseDataObjectValue(response, payInfoClass);
+				// The class follows the method the request was made for, whatever is selected by
+				// now, and the same code becomes the cache key.
+				paymentMethod = (PaymentMethod) JsonUtils.parseDataObjectValue(response, getPayInfoClass(payment));
 				// A null parse result is treated as a failed account request.
 				if (paymentMethod != null) {
-					payInfos.put(getPayment(), paymentMethod);
-					startPay();
+					payInfos.put(payment, paymentMethod);
+					startPay(payment);
 				} else {
 					onFailure(type, code, response, client, null);
 				}
@@ -335,6 +369,8 @@
 			finish();
 			break;
 		case GET_PAY_ACCOUNT:
+			// The request is over, so the next tap on the pay button may send a new one.
+			pendingPayment = noPayment;
 			// paying has not been set at this point, so no timeout is running.
 			showToast(R.string.order_pay_failed);
 			break;
@@ -392,6 +428,9 @@
 			PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 3738, new Class[0], void.class);
 			return;
 		}
+		// An account reply still on its way finds no pending code and is dropped by onSuccess;
+		// this also covers a page destroyed without finish, where isFinishing is false.
+		pendingPayment = noPayment;
 		// The timer is stopped so its task cannot run against a destroyed activity.
 		cancelPayTimer();
 		super.onDestroy();
